The comment sheet loads the comment for `title` only once. When the sheet stays composed and receives a different title, the new one is never loaded. The flag that marks loading as finished stays set, the pending value of the earlier title still goes to the list, and a loader already running carries on with the old title. Every title should get its own load, with its own pulsing placeholder and pending value. Nothing from an earlier title may leak into a later one, and the pending value should also go when the title becomes null.

The load for a title rests on two remembered states. `mutableState2` starts as null and is handed to both `TimeoutLoader` and `LazyListContent`, and `mutableState3` is a Boolean that starts as false and shuts the loader out once it turns true. Both are created only when the slot holds `ComposerConstants.EMPTY`, which means once for as long as this part of the composition lives. Neither is tied to `title`, although both describe the progress of loading one particular title.

The effect has the same trouble from another side. The remembered `TimeoutLoader` is rebuilt when `this.title` changes, but it is started through `StateHelpers.runEffect` with `Unit.INSTANCE` as its key. That key never differs from one pass to the next, so a rebuilt loader is stored and never started while the previous one is still in the composition. The comment beside the call says as much: a change only rebuilds the stored object.

Take a sheet whose title is "a" and whose load has finished, so `mutableState3` is true and `mutableState2` holds whatever was found for "a". Now the title becomes "b". Under the present lines the condition around the loader evaluates to false because the flag is still true, so no loader is composed. `visible` is false too, so the placeholder does not get a true input. The list goes on holding the state with the value for "a". Nothing ever happens for "b".

Now take the same switch while "a" is still loading. The flag is false, the condition holds, `zF6` is true and a `TimeoutLoader` for "b" is stored. The key is still `Unit.INSTANCE`, so the running effect is the one for "a". When it finishes it presumably sets the flag, and that closes the door on "b" as well. Both orders therefore end in the same place, with the second title ignored.

What I want is for the pending value and the finished flag to share the lifetime of the title. I put them together in a small private class, `TitleLoad`, which also carries the title, and I remember one instance of it under `composer.changed(str)`. A different title yields a new instance with a null pending value and a false flag. An unchanged title keeps the instance, so ordinary recompositions do not disturb a load in progress or bring back one that is done.

An alternative is to keep the two states and write null and false into them when the title changes. I reject that for two reasons. It writes snapshot state during composition, and both states use `SnapshotPolicy.NeverEqual`, so every such write counts as a change. It also leaves a race: a loader for "a" that is being cancelled could still write its result or its flag into the states that "b" now relies on. With separate instances a late write lands in an object that the current pass no longer reads.

The effect then takes the `TitleLoad` instance as its key in place of `Unit.INSTANCE`. I prefer that to using the title string, because the effect must restart exactly when the states it writes to are replaced, and the instance expresses that directly. The class defines no equality of its own, so two instances never compare equal. The changed check for the remembered `TimeoutLoader` looks at the instance too, so the loader always captures the states that go with its title.

Running the examples again: with "a" finished and the title turning to "b", the sheet gets a fresh `TitleLoad`, `isLoading()` returns true, and with items present a loader for "b" is composed and started. `visible` becomes true, so the placeholder input is on again. With "a" still loading, the key differs, so the effect for "a" is replaced by the one for "b". `visible` is true on both sides of that switch, so the input to `DelayedFlag.delayedFlag` does not flip.

A title that becomes null needs a word. Today the loader condition and `visible` are both false for a null title, yet the pending value stays in the list. In the new form the null title gets its own `TitleLoad`, whose pending value is null and whose `isLoading()` is false, so no loader runs and no placeholder is requested. The list loses the value that belonged to the earlier title. That is a visible difference, and I think it is the right one, since the value has no title behind it any more.

The list content has to follow. The remembered `LazyListContent` captures the pending state object itself, and its checks cover the tabs, `listKey`, the chosen index and `options`. As long as the state object never changes, that is enough. Once a new title brings a new object, a list that is not rebuilt would go on reading the old one, and the pending value of the new load would not reach the list. So `zF9` also has to check the `TitleLoad` instance. This is the easiest part to overlook, because the loader alone would appear to work.

The test for an unfinished load is written out twice now, once in the loader condition and once for `visible`. Both become `isLoading()`, so the placeholder and the loader cannot drift apart on what loading means. The loader condition keeps its extra requirement that `itemFlow` is not empty. With an empty list and a title set, `visible` is true while no loader is composed, exactly as today, and the load begins once items arrive.

I leave the other inputs of the loader as they are. A change of the tabs state or of `listKey` still only rebuilds the stored `TimeoutLoader` and does not restart a running one. Restarting on the tabs would probably be harmful, since the list may well grow while a load is under way. The comment beside the effect has to say that the title now restarts it while those two do not, and the header comment should no longer describe the pending value and flag as plain shared states.

The slot handling deserves care. The two remembered states currently use two group keys, with `Hashing.rememberKey` moving from the first to the second. A single remembered instance needs only one group, so I keep 1527143726, open it, run the changed check, read the slot and close it again in one helper. The changed check has to run on every pass before `rememberedValue()`, as the neighbouring blocks do. The `Hashing` import has nothing left to serve once that call goes.

A test should compose the content with a non-empty list and title "a", let the load finish, then recompose with "b" and check that a second load starts and that the list receives the pending state of "b". A second case should switch titles before "a" finishes and confirm that a late result for "a" does not reach the list or end the load for "b". A third should move to null and expect an empty pending value. Finally, recomposing with the same title, both during and after the load, must not start another one.

@@ -3,8 +3,8 @@
  * the sheet's expand state and the keyboard, then chooses which thread is active. It then emits a
  * Box that holds an animated PulsingBox and a lazy list of threads. Remembered objects are keyed
  * on the inputs they capture, so a change to one input rebuilds only what depends on it. A stored
- * index, a pending value and a Boolean flag live in remembered mutable states that the effects and
- * the list content share.
+ * index lives in a remembered mutable state that the effects and the list content share. The
+ * pending value and the finished flag belong to one title, and a new title starts with fresh ones.
  */
 package app.callbacks2;
 
@@ -16,7 +16,6 @@
 import app.core.Unit;
 import app.flow.EventChannel;
 import app.flow.ItemFlow;
-import app.ui.lambda.Hashing;
 import app.func.EventSink;
 // The effects below are Kotlin suspend lambdas (ScrollEffectLauncher, ResultCollector, ...): real
 // Function2 instances, not the renamed app.func.Function2.
@@ -76,6 +75,57 @@
         this.options = commentsState;
     }
 
+    /**
+     * The load that belongs to one title. Every title gets its own instance, so nothing from an
+     * earlier title is carried over, and a loader that is still being cancelled can only write to
+     * the instance it was started with.
+     */
+    private static final class TitleLoad {
+        /**
+         * The title to load, or null when there is nothing to load.
+         */
+        final String title;
+
+        /**
+         * Starts as null and is passed to both TimeoutLoader and LazyListContent.
+         */
+        final MutableState pendingValue;
+
+        /**
+         * Starts as false. The loader effect is composed only while it stays false.
+         */
+        final MutableState finished;
+
+        TitleLoad(String str) {
+            this.title = str;
+            this.pendingValue = (MutableState) StateHelpers.mutableStateOf(null, SnapshotPolicy.NeverEqual);
+            this.finished = (MutableState) StateHelpers.mutableStateOf(Boolean.FALSE, SnapshotPolicy.NeverEqual);
+        }
+
+        /**
+         * True while there is a title whose load has not finished.
+         */
+        boolean isLoading() {
+            return this.title != null && !((Boolean) this.finished.getValue()).booleanValue();
+        }
+    }
+
+    /**
+     * Returns the remembered load for the given title. The same instance comes back until the title
+     * changes.
+     */
+    private static TitleLoad rememberTitleLoad(String str, Composer composer) {
+        composer.startGroup(1527143726);
+        boolean zF = composer.changed(str);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zF || objRememberedValue == ComposerConstants.EMPTY) {
+            objRememberedValue = new TitleLoad(str);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endGroup(false);
+        return (TitleLoad) objRememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -193,43 +243,28 @@
                 // thread changes.
                 StateHelpers.disposableEffect(Boolean.valueOf(z), str, (Function2) objRememberedValue5, composer);
 
-                composer.startGroup(1527143726);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (objRememberedValue6 == ComposerConstants.EMPTY) {
-                    objRememberedValue6 = StateHelpers.mutableStateOf(null, SnapshotPolicy.NeverEqual);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                // mutableState2 starts as null and is passed to both TimeoutLoader and
-                // LazyListContent.
-                MutableState mutableState2 = (MutableState) objRememberedValue6;
-
-                Object objRememberKey = Hashing.rememberKey(1527146255, composer, false);
-                if (objRememberKey == ComposerConstants.EMPTY) {
-                    // The flag starts false. While it stays false and a title exists, the loader
-                    // effect below is composed.
-                    objRememberKey = StateHelpers.mutableStateOf(Boolean.FALSE, SnapshotPolicy.NeverEqual);
-                    composer.updateRememberedValue(objRememberKey);
-                }
-                MutableState mutableState3 = (MutableState) objRememberKey;
-                composer.endGroup(false);
+                // Holds the pending value and the finished flag of the current title. A new title
+                // replaces the whole object, which restarts the loader and rebuilds the list
+                // content below.
+                TitleLoad titleLoad = rememberTitleLoad(this.title, composer);
 
                 composer.startGroup(-566373365);
                 // The loader is composed only when items are present, the title is non-null and
                 // the flag is still false, so once the flag turns true the effect leaves the
                 // composition.
-                if (!itemFlow.isEmpty() && this.title != null && !((Boolean) mutableState3.getValue()).booleanValue()) {
+                if (!itemFlow.isEmpty() && titleLoad.isLoading()) {
                     composer.startGroup(1527152458);
-                    boolean zF6 = composer.changed(mutableStateRememberMutableState) | composer.changed(this.title) | composer.changed(this.listKey);
+                    boolean zF6 = composer.changed(mutableStateRememberMutableState) | composer.changed(titleLoad) | composer.changed(this.listKey);
 
                     Object objRememberedValue7 = composer.rememberedValue();
                     if (zF6 || objRememberedValue7 == ComposerConstants.EMPTY) {
-                        objRememberedValue7 = new TimeoutLoader(mutableStateRememberMutableState, this.title, this.listKey, mutableState2, mutableState3, null);
+                        objRememberedValue7 = new TimeoutLoader(mutableStateRememberMutableState, titleLoad.title, this.listKey, titleLoad.pendingValue, titleLoad.finished, null);
                         composer.updateRememberedValue(objRememberedValue7);
                     }
                     composer.endGroup(false);
-                    // Unit is a constant key. Changes to the tabs state, the title or listKey only
-                    // rebuild the stored TimeoutLoader.
-                    StateHelpers.runEffect(composer, (Function2) objRememberedValue7, Unit.INSTANCE);
+                    // titleLoad is the key, so a new title restarts the effect. Changes to the
+                    // tabs state or listKey only rebuild the stored TimeoutLoader.
+                    StateHelpers.runEffect(composer, (Function2) objRememberedValue7, titleLoad);
                 }
                 composer.endGroup(false);
 
@@ -266,7 +301,7 @@
                 }
                 StateHelpers.setValue(composer, ComposeNodeSetters.setModifier, modifierComposed);
 
-                boolean visible = this.title != null && !((Boolean) mutableState3.getValue()).booleanValue();
+                boolean visible = titleLoad.isLoading();
                 // The target is 1 when the title is present and the flag is false, after passing
                 // through DelayedFlag.delayedFlag with 0, and 0 otherwise. animateFloat then moves
                 // toward that target.
@@ -326,13 +361,14 @@
                 B.i_2 shapeG = app.ui.lambda.Spacing.spacedBy(16);
 
                 composer.startGroup(1481237098);
-                // The list content is rebuilt when the tabs, listKey, the chosen index or options
-                // change; both shared states are passed to it as well.
+                // The list content is rebuilt when the tabs, listKey, the chosen index, options or
+                // titleLoad change. It captures the pending state of titleLoad, so it must not
+                // outlive that object; the stored index state is passed to it as well.
                 boolean zF8 = composer.changed(itemFlow) | composer.changed(this.listKey) | composer.changed(num);
-                boolean zF9 = composer.changed(this.options) | zF8;
+                boolean zF9 = composer.changed(this.options) | composer.changed(titleLoad) | zF8;
                 Object objRememberedValue11 = composer.rememberedValue();
                 if (zF9 || objRememberedValue11 == ComposerConstants.EMPTY) {
-                    objRememberedValue11 = new LazyListContent((ua.b_2) itemFlow, this.listKey, num, this.options, vertical, (U.Z_2) mutableState2, (U.Z_2) mutableState);
+                    objRememberedValue11 = new LazyListContent((ua.b_2) itemFlow, this.listKey, num, this.options, vertical, (U.Z_2) titleLoad.pendingValue, (U.Z_2) mutableState);
                     composer.updateRememberedValue(objRememberedValue11);
                 }
                 composer.endGroup(false);
